When the user taps delete on a download, a confirmation dialog appears. If the screen is rotated or the activity is recreated while that dialog is open, the confirmation simply disappears. The user has to find the magazine and tap delete again, and the old dialog window is left attached to an activity that no longer exists. A quick double tap also stacks two identical confirmations on top of each other. The open confirmation should survive recreation and reappear for the same download, and only one confirmation should be on screen at a time.

Today `onDelete` builds an `AlertDialog` with a fresh builder and calls `builder.show()` right away. The fragment keeps no reference to the dialog and no record that a confirmation is pending. The download id lives only as a captured final parameter inside the anonymous positive-button listener. Nothing outside that closure knows it.

That is the root of both problems. On a configuration change the activity is destroyed and the fragment's view with it. A dialog shown through a plain builder is not managed by the fragment, so it is not retained. The platform tears its window down as a leaked window and nothing brings it back. The id the user was about to confirm is lost with the closure.

The second problem follows from the same missing reference. Each call to `onDelete` creates a new dialog without looking at whether one is already open. Two fast taps give two stacked confirmations. Confirming both calls `MagazineStorage.deleteDownload` twice for the same id and reloads the grid twice.

One fix is moving the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class, a way to hand the result back to this fragment, and a rethink of how the positive button reaches `reloadDownloads`. It is far heavier than the problem. The fragment already owns the whole delete flow, and the only state to carry over is a single int. So I keep the builder-based dialog and add three things: a held reference to it, the pending id next to it, and the usual save and restore.

The state is a field `deleteDialog` for the open dialog and an int `pendingDeleteId` for the download it is about to delete. I deliberately avoid a sentinel id such as -1 to mean nothing pending. I don't know the range of download ids, and a sentinel would quietly collide with a real one. Instead "pending" is simply "`deleteDialog` is not null", and the bundle key is written only in that case. On restore, `containsKey` answers whether anything was pending, with no magic value involved.

The body of `onDelete` moves into a private `showDeleteConfirmation(int)`, and `onDelete` just calls it. The restore path in `onViewCreated` needs the same dialog without going through the listener interface. `onDelete` keeps its signature because `DownloadAdapter` calls it through `OnDownloadActionListener`. Before building a new dialog, the helper dismisses any previous one. After `builder.create()` it attaches a dismiss listener, records the id and dialog, and then shows it. The title, message, yes and no buttons, and the delete-then-reload behaviour of the positive button stay exactly as they are.

The dismiss listener needs care. `Dialog.dismiss()` delivers the dismiss callback by posting a message, so it runs after the calling code has moved on. Suppose the listener just nulled `deleteDialog` unconditionally. Replacing an old dialog with a new one would then briefly look fine, until the old dialog's delayed callback arrived and wiped the reference to the new one. So the listener clears the field only when `deleteDialog` is still the dialog it was attached to. The shared dismiss helper also nulls the field before calling `dismiss()`. That way a teardown started by the fragment never looks like the user closing the dialog.

Saving happens in a new `onSaveInstanceState`. If `deleteDialog` is not null, it puts `pendingDeleteId` under a private key. Restoring happens at the end of `onViewCreated`, after the adapter and layout manager are wired. By then `adapter` exists, so a positive click on the restored dialog can safely call `reloadDownloads`. `onResume` still performs the normal load afterwards, so the grid behind the dialog is populated as before.

A new `onDestroyView` dismisses the dialog before the view goes away, which stops the leaked window. On recreation the framework saves instance state before it destroys the view, so the id is already in the bundle by the time the dialog is dismissed. There is another case: the fragment loses its view but stays alive, for instance when it is replaced and kept on the back stack. There the dialog is dismissed and the reference cleared, so a later save writes nothing. When the view comes back with a null `savedInstanceState`, no stale confirmation pops up. That seems right, because the user navigated away from it.

Some edge cases. If the user confirms, the positive click deletes and reloads, and the dialog closes itself. The listener then sees its own dialog and clears the field, so a rotation afterwards restores nothing. The no button or back behaves the same way without deleting. If the download was already deleted some other way while the dialog was restored, the yes button calls `deleteDownload` with an id that is gone. That is the same as today when a stale dialog is confirmed, so no new behaviour there. The double-tap case now yields one dialog. The second tap dismisses the first and shows a fresh one for the tapped id, so if the taps were on two different magazines the later tap wins.

Take a concrete example. The user taps delete on download 42 and rotates the phone. Under the present lines the confirmation vanishes with the old activity, and download 42 stays in the grid with no prompt. Under the new lines, the bundle carries 42 under the pending key. `onViewCreated` finds it and shows the confirmation again, and tapping yes deletes download 42 and reloads the grid. In the second example the user double taps delete on download 7. Today two confirmations stack, and confirming both deletes 7 twice. With the change only one confirmation is on screen, and it deletes 7 once.

The class header comment gets one more sentence saying that an open delete confirmation survives recreation. Nothing else in that comment becomes false, and callers see no difference. `MainActivity` still constructs the fragment with the no-argument constructor. Tests that look the fragment up by type or read its view are untouched, because the layout and view IDs do not change.

A test should open the confirmation for a known id and recreate the activity. It should then assert that a dialog with the delete title is showing, and that confirming it removes that id from storage. A second case should confirm or cancel first, recreate, and assert that no dialog appears. A third should call `onDelete` twice in a row and assert that only one dialog is showing.

@@ -3,7 +3,8 @@
  * wires a DownloadAdapter into a grid RecyclerView and registers this fragment for its read and
  * delete actions. onResume reloads the list from MagazineStorage each time the fragment comes back
  * to the foreground. A ViewFlipper switches between the grid and an empty-state notification,
- * using the DownloadsState ordinals as child indexes.
+ * using the DownloadsState ordinals as child indexes. A delete confirmation that is open when the
+ * view is torn down (for example on rotation) is shown again for the same download afterwards.
  */
 package com.solreto.ui;
 
@@ -37,6 +38,13 @@
     private RecyclerView recyclerView;
     private ViewFlipper viewFlipper;
     private NotificationView notificationView;
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    // The open delete confirmation, or null when none is showing. pendingDeleteId is only
+    // meaningful while deleteDialog is not null.
+    private AlertDialog deleteDialog;
+    private int pendingDeleteId;
 
     /**
      * Rebuilds the whole list from storage: downloads that have a product are filtered out, and
@@ -103,6 +111,41 @@
         );
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Restored after the adapter exists, so confirming the dialog can reload the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written while a confirmation is open, so its presence alone means a
+        // delete is pending.
+        if (deleteDialog != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving its window; the pending id has already
+        // been saved if the fragment is being recreated.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the reference before dismissing, so the dialog's dismiss listener treats this as a
+     * teardown by the fragment and leaves any newer dialog alone.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -113,6 +156,12 @@
 
     @Override
     public void onDelete(final int downloadId) {
+        showDeleteConfirmation(downloadId);
+    }
+
+    private void showDeleteConfirmation(final int downloadId) {
+        // Only one confirmation is kept on screen; a second tap replaces the first.
+        dismissDeleteDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.downloads_delete_confirmation_title);
         builder.setMessage(R.string.downloads_delete_confirmation_description);
@@ -126,7 +175,20 @@
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so only clear the reference if it still
+                // points at this dialog and not at one shown since.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteId = downloadId;
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     /**
